The three loadClass overloads in ReflectUtils each repeat the same cache logic: build the key, check the map, then either return the stored wrapper or create one and store it. Only the way each one finds its loader, name and class differs. Any later change to how wrappers are cached has to be made three times and kept in step by hand. The cache handling should live in one place, with each overload reduced to working out its own inputs. Every public signature, key format, exception and returned instance must stay exactly as it is today.

Today every public loadClass overload runs its own copy of the cache step. Each declares a `reflectClass` set to null and computes a key with `getClassKey`. It asks `CLASS_MAP.containsKey(key)`, then either reads the stored wrapper with `get` or builds a new `ReflectClass` and `put`s it. That is three near-identical if/else blocks that differ in only two ways: where the loader and name come from, and which `ReflectClass` constructor gets called.

The overload taking a loader and a name builds the wrapper with `new ReflectClass(loader, className)`, so the wrapper does the loading itself. The overload taking an object uses `object.getClass()`, and the one taking only a name uses `Class.forName(className)`. Those two already hold a `Class` and build the wrapper with `new ReflectClass(clazz)`. Their keys also come from slightly different places. The object overload keys on `clazz.getName()`, while the name-only overload keys on the `className` it was given. For a name `Class.forName` accepts, both give the same text, but I don't want to rely on that while restructuring.

I plan one private helper that takes the loader, the name for the key, and an optional `Class`. It builds the key with `getClassKey` and looks it up. On a miss it constructs the wrapper with `new ReflectClass(clazz)` when a class is supplied, or `new ReflectClass(loader, className)` when none is, stores it and returns it. Each overload passes exactly the loader and name it uses for its key today, so every key stays the same string.

There are other ways to do this. I could add a private overload of loadClass that takes a `Class<?>` and route the object and name-only overloads through it. That still leaves the loader-and-name overload with its own copy, and a private `loadClass(Class<?>)` next to a public `loadClass(Object)` makes overload resolution inside the class harder to read. A small factory interface with anonymous classes would avoid the null-means-load-by-name convention. But it adds more ceremony than the three call sites warrant, and lambdas may not be available at this project's language level. Letting a null class mean "load by name through the loader" keeps the helper short, and a comment on the helper states the convention.

While I'm in the lookup, I'll replace `containsKey` followed by `get` with a single `get` and a null check. This is safe because the map is private and only ever receives freshly constructed wrappers, which can never be null. A null result therefore means exactly what `containsKey` returning false meant before.

The order of work stays the same. The key is still computed before any wrapper is constructed. So a null loader still fails inside `getClassKey` at `loader.getClass()`, just as it does today. That matters for the object and name-only overloads, where a class from the bootstrap loader has a null `getClassLoader()`; those calls throw the same NullPointerException before and after. The explicit null checks on `loader`, `className` and `object` stay where they are, with their messages unchanged. If a `ReflectClass` constructor throws, nothing is stored, just as now, because the `put` only runs after construction succeeds. The helper declares `throws Exception`, so whatever the constructors throw passes through untouched.

Take an example. A loader of class `a.b.L` with identity hash `1b6d3586`, asked for `a.b.C`, gives the key `a.b.L@1b6d3586+a.b.C` under both versions. On the first call the old code finds no entry and builds `new ReflectClass(loader, "a.b.C")`. The new code gets null from `get`, builds the same thing through the helper with a null class, and stores it under the same key. A second call returns that same instance in both versions. `loadRealClass` on it unwraps the same `Class`, so an `assertSame` against the loader's own `loadClass` result still holds.

A second example is `loadClass("com.android.internal.R$style")`. `Class.forName` resolves the class, its defining loader supplies the identity part of the key, and the literal `com.android.internal.R$style` supplies the name part. The new code passes the resolved class, its loader and the original string to the helper. The key is identical, and the wrapper is still built with `new ReflectClass(clazz)`, so the later `field(...)` lookup works on the same object as before.

The explanatory comments need to stay true. The note about the loader-and-name overload keying on the loader passed in, which may delegate to a parent, stays directly above the helper call, where it still describes that overload's key. The same goes for the comments on the object overload keying on the defining loader and on `Class.forName` resolving with the utility's own loader. The file-level header says each overload builds a key and returns the cached wrapper or creates a new one, and that needs rewording. Each overload now settles its loader and name and hands them to one shared lookup.

Nothing outside this class changes. The public names `loadClass` and `loadRealClass` keep their parameter lists and return types. The ad proxies, the web handler, the logger and the plugin info code all call these with a loader and a name, or with a name alone, and they get the same cached objects as before. `CLASS_MAP` and `getClassKey` keep their shape, and the new helper is private.

A test should pin down instance identity across the paths. Two calls to the loader-and-name overload with the same arguments should return the same wrapper. Two objects of the same class passed to the object overload should also share one wrapper. The same name loaded through two different loader instances should give two distinct wrappers, because the key includes the loader's identity hash. A test should also confirm that a null loader still raises a NullPointerException with the message "ClassLoader is null", so the checks ahead of the helper call are not lost.

One thing I'm leaving as it is: the map is a plain `HashMap` with no synchronization, exactly as before. Concurrent callers could still race to create two wrappers for one key. Fixing that would change behaviour and belongs in a separate task, not in this restructuring. Having a single lookup will make that later change a one-place edit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of ReflectClass wrappers, so the member caches inside each wrapper
- * are reused across callers. Each loadClass variant settles on a loader and class name, builds a
- * key from them, and returns the cached wrapper or creates and stores a new one. loadRealClass
- * only unwraps the Class. Entries are never removed.
+ * are reused across callers. Each loadClass variant settles on a loader and class name and hands
+ * them to one shared lookup, which builds a key from them and returns the cached wrapper or
+ * creates and stores a new one. loadRealClass only unwraps the Class. Entries are never removed.
  */
 package com.meizu.dynamic.utils.reflect;
 
@@ -57,17 +57,9 @@
         if (className == null) {
             throw new NullPointerException("className is null");
         }
-        ReflectClass reflectClass = null;
-        String key = getClassKey(loader, className);
-        if (CLASS_MAP.containsKey(key)) {
-            reflectClass = CLASS_MAP.get(key);
-        } else {
-            // The key uses the loader passed in, which may delegate to a parent. A class already
-            // cached under its defining loader can therefore get a second wrapper here.
-            reflectClass = new ReflectClass(loader, className);
-            CLASS_MAP.put(key, reflectClass);
-        }
-        return reflectClass;
+        // The key uses the loader passed in, which may delegate to a parent. A class already
+        // cached under its defining loader can therefore get a second wrapper here.
+        return getOrCreate(loader, className, null);
     }
 
 
@@ -82,20 +74,10 @@
             throw new NullPointerException("object is null");
 
         }
-        ReflectClass reflectClass = null;
         // The key uses the class's own defining loader, so all objects of one class share one
         // wrapper.
         Class<?> clazz = object.getClass();
-        ClassLoader classLoader = clazz.getClassLoader();
-        String className = clazz.getName();
-        String key = getClassKey(classLoader, className);
-        if (CLASS_MAP.containsKey(key)) {
-            reflectClass = CLASS_MAP.get(key);
-        } else {
-            reflectClass = new ReflectClass(clazz);
-            CLASS_MAP.put(key, reflectClass);
-        }
-        return reflectClass;
+        return getOrCreate(clazz.getClassLoader(), clazz.getName(), clazz);
     }
 
 
@@ -109,18 +91,21 @@
         if (className == null) {
             throw new NullPointerException("className is null");
         }
-        ReflectClass reflectClass = null;
         // Class.forName resolves the name with the loader that defined ReflectUtils and
         // initialises the class. The key then uses the loaded class's defining loader.
         Class<?> clazz = Class.forName(className);
-        ClassLoader classLoader = clazz.getClassLoader();
+        return getOrCreate(clazz.getClassLoader(), className, clazz);
+    }
 
-        String key = getClassKey(classLoader, className);
-
-        if (CLASS_MAP.containsKey(key)) {
-            reflectClass = CLASS_MAP.get(key);
-        } else {
-            reflectClass = new ReflectClass(clazz);
+    private static ReflectClass getOrCreate(ClassLoader loader, String className, Class<?> clazz)
+            throws Exception {
+        // The loader and name form the key. When clazz is given the wrapper is built around it;
+        // when it is null the wrapper loads className through loader itself. Stored wrappers are
+        // never null, so a null lookup result means the key is not cached yet.
+        String key = getClassKey(loader, className);
+        ReflectClass reflectClass = CLASS_MAP.get(key);
+        if (reflectClass == null) {
+            reflectClass = clazz != null ? new ReflectClass(clazz) : new ReflectClass(loader, className);
             CLASS_MAP.put(key, reflectClass);
         }
         return reflectClass;
